The password-reset screen loses its resend countdown whenever it is recreated, for example on rotation or when the system rebuilds it after a configuration change. The pending ticks are dropped when the old screen is destroyed. The new screen then comes up with the request-code button enabled and showing its normal prompt, so the user can ask for another SMS code straight away, even though the countdown had not finished. The countdown should carry over a recreation and continue from the seconds that were left, with the button staying disabled and greyed out until it ends.

Today a successful send goes through onRegistSendSuccess. That method disables and greys the request button, then posts VERIFY_BUTTON_STATE_CHANGE to MyHandler. The handler starts the shared application timer and stamps the start time. It sets secondsLeft to COUNT_VERIFY_CODE and posts a runnable that shows secondsLeft, decrements it and reposts itself every DELAY_MILLIS. When it finds secondsLeft at 0 it re-enables the button. All of this state lives only in the activity instance: the secondsLeft field, the disabled flag on the button, and the runnables queued on taskHandler.

When the activity is recreated, onDestroy calls removeCallbacksAndMessages(null), so every pending tick is gone. Nothing else keeps the count. The new instance runs initView, and the button comes back enabled with its layout text. Nothing in onCreate looks at savedInstanceState, so the remaining seconds are simply lost. As an example, the user sends a code and rotates at secondsLeft 60. The new screen offers the request button at once, and a tap sends a second SMS about 40 seconds after the first.

The fix I want is the usual instance-state route. onSaveInstanceState writes secondsLeft into the bundle under a private key, but only when it is above 0. secondsLeft is 0 before any send and after a countdown runs to its end. It only sits above 0 while ticks are still scheduled, so a positive value means a live countdown. Between a tap and the send callback the field is still 0, so nothing is saved for that in-flight case, and the button comes back enabled as before. The value saved is the one the next tick would have shown, because each tick displays secondsLeft before decrementing it.

On the restoring side, onCreate reads the key after the views and the model exist. If the value is positive, it disables the button and applies the same color_enable_text colour that onRegistSendSuccess uses. Then it posts a new message, VERIFY_COUNTDOWN_RESUME, with the seconds in arg1. I send it through the handler instead of writing the runnable again in the activity, for two reasons. It keeps the ticking code in one place, and it keeps the existing pattern where the runnable reaches the activity only through the weak reference the handler resolved. The message is handled after onCreate returns, and the handler's existing check that the activity exists and is not finishing still applies.

MyHandler needs to run the same tick loop from two entry points, so the runnable moves into a small private method on the handler. That method takes the activity and the delay before the first tick. The fresh-send case keeps its current behaviour: it starts and stamps the shared timer, sets secondsLeft to COUNT_VERIFY_CODE and schedules with DELAY_MILLIS. The resume case must not call start() or storeStartTime again. The send was already recorded when it happened, and stamping it again would move its start time forward. The resume case only sets secondsLeft from arg1 and schedules with no delay. Otherwise the button would show its plain layout prompt for a full second while disabled. The comment on VERIFY_BUTTON_STATE_CHANGE claims it is the only what value the handler acts on, and that stops being true, so it has to be reworded.

Here are two worked values. A fresh send still gives the same sequence: the first tick after one second shows 100, the hundredth shows 1 and leaves 0, and the next one re-enables the button about 101 seconds after the send. A restore with 60 now shows "60" plus the count suffix immediately. It reaches 1 after 59 further seconds and re-enables the button one second later, so the total wait matches what the old screen would have given, give or take the time the recreation itself takes.

There are some edge cases. If the screen is saved at the moment secondsLeft is 0 with the final re-enabling tick still pending, nothing is saved and the new button is simply enabled. That is the same end state the tick would have produced. onSaveInstanceState also runs when the screen only goes to the background. Then the bundle is never read and the live countdown keeps running untouched. The bundle key is local to this screen and reaches no server or stored format.

A test should build the activity, deliver a send success, advance the main looper by a few seconds and recreate the activity. It should then check that the button is disabled and showing the remaining count. After advancing past that count it should check that the button is enabled with the normal prompt. A second case should recreate the screen with no countdown running and check that the button stays enabled.

@@ -52,9 +52,18 @@
     private static final int COUNT_VERIFY_CODE = 100;
     private static final int DELAY_MILLIS = 1000;
     /**
-     * Message code posted after a successful SMS send, and the only what value MyHandler acts on.
+     * Message code posted after a successful SMS send; it starts a fresh countdown.
      */
     private static final int VERIFY_BUTTON_STATE_CHANGE = 0x00000101;
+    /**
+     * Message code posted when a recreated screen continues a running countdown; arg1 holds the
+     * seconds that were left.
+     */
+    private static final int VERIFY_COUNTDOWN_RESUME = 0x00000102;
+    /**
+     * Instance-state key for the remaining countdown seconds, saved only while a countdown runs.
+     */
+    private static final String KEY_SECONDS_LEFT = "verify_seconds_left";
     /**
      * Remaining countdown seconds, set by MyHandler and decremented by each tick of its runnable.
      */
@@ -81,6 +90,17 @@
         // The activity is passed twice, once for each of the two contract views it implements, so
         // the model can report both SMS-send and reset results back here.
         this.resetPwdModel = new ResetPwdModel(ForgetPwdActivity.this, ForgetPwdActivity.this);
+
+        // A countdown interrupted by recreation keeps the button locked and resumes from the
+        // seconds that were left.
+        if (savedInstanceState != null) {
+            int restoredSeconds = savedInstanceState.getInt(KEY_SECONDS_LEFT, 0);
+            if (restoredSeconds > 0) {
+                mRequestAuthCode.setEnabled(false);
+                mRequestAuthCode.setTextColor(getResources().getColor(R.color.color_enable_text));
+                taskHandler.sendMessage(taskHandler.obtainMessage(VERIFY_COUNTDOWN_RESUME, restoredSeconds, 0));
+            }
+        }
     }
 
     private void initView() {
@@ -297,30 +317,53 @@
                     // phone field text.
                     DorsanixCloudApplication.getCountTimer().storeStartTime(activity.mInputPhoneNumber.getText().toString(), System.currentTimeMillis());
                     activity.secondsLeft = COUNT_VERIFY_CODE;
-                    // Each tick shows the remaining seconds, then decrements and reposts itself.
                     // With 100, the first tick after one second shows 100, and the 100th shows 1
                     // and leaves 0. The 101st tick re-enables the button and restores its prompt,
-                    // about 101 seconds after the send.
-                    final Runnable task = new Runnable() {
-                        public void run() {
-                            if (activity.secondsLeft == 0) {
-                                activity.mRequestAuthCode.setEnabled(true);
-                                activity.mRequestAuthCode.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                                activity.mRequestAuthCode.setText(activity.getResources().getString(R.string.page_register_verify_button_prompt));
-                            } else {
-                                activity.mRequestAuthCode.setText(activity.secondsLeft + activity.getResources().getString(R.string.page_register_verify_button_prompt_count));
-                                activity.secondsLeft--;
-                                activity.taskHandler.postDelayed(this, DELAY_MILLIS);
-                            }
-                        }
-                    };
-                    // The first tick is delayed too, so the button keeps its current text for the
-                    // first second.
-                    activity.taskHandler.postDelayed(task, DELAY_MILLIS);
+                    // about 101 seconds after the send. The first tick is delayed too, so the
+                    // button keeps its current text for the first second.
+                    scheduleCountdown(activity, DELAY_MILLIS);
+                    break;
+                case VERIFY_COUNTDOWN_RESUME:
+                    // The send was already recorded in the shared timer when it happened, so it is
+                    // not started or stamped again. The first tick runs at once so the remaining
+                    // seconds show without waiting.
+                    activity.secondsLeft = msg.arg1;
+                    scheduleCountdown(activity, 0);
                     break;
                 default:
                     break;
             }
+        }
+
+        /**
+         * Each tick shows the remaining seconds, then decrements and reposts itself; a tick that
+         * finds 0 re-enables the button and restores its prompt.
+         */
+        private void scheduleCountdown(final ForgetPwdActivity activity, long firstDelayMillis) {
+            final Runnable task = new Runnable() {
+                public void run() {
+                    if (activity.secondsLeft == 0) {
+                        activity.mRequestAuthCode.setEnabled(true);
+                        activity.mRequestAuthCode.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+                        activity.mRequestAuthCode.setText(activity.getResources().getString(R.string.page_register_verify_button_prompt));
+                    } else {
+                        activity.mRequestAuthCode.setText(activity.secondsLeft + activity.getResources().getString(R.string.page_register_verify_button_prompt_count));
+                        activity.secondsLeft--;
+                        activity.taskHandler.postDelayed(this, DELAY_MILLIS);
+                    }
+                }
+            };
+            activity.taskHandler.postDelayed(task, firstDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // secondsLeft is above 0 only while countdown ticks are still scheduled, and it holds the
+        // value the next tick would show.
+        if (secondsLeft > 0) {
+            outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
         }
     }
 
